When a parcel runs out of data partway through an InviteUserEntity, the record is still built as if nothing were wrong. The missing ids and the time come back as 0 and the missing strings as null, so a broken record looks like a real user with no name or picture. Records sit inline in InviteEntity's parcel, so later fields suffer too. Reading a record that the parcel does not fully contain, including one cut off inside a string, should fail with BadParcelableException naming the field. Complete parcels, null strings included, must read as before, and the written layout must not change.

The Parcel constructor calls readLong and readString six times and passes the results straight to the primary constructor. Neither call complains when the data has run out: past the end, readLong returns 0 and readString returns null. Both are legal values here, because the ids and inviterTime are plain longs and the constructor accepts whatever readString gives for the three strings. Nothing after the read can therefore tell a short parcel from a record that really holds zeros and nulls.

Take a parcel that contains only userId with the value 7, which is 8 bytes. Today the constructor returns a record with userId 7, inviterUserId 0, three null strings and inviterTime 0. With the check in place, the second slot finds 0 bytes where it needs 8, and the read ends in a BadParcelableException that says the parcel ends before inviterUserId. The first slot is read normally, so the message points at the exact field where the data stops.

A cut inside a string is worse. Suppose the length stored for inviterNickName promises 40 characters, but only 20 bytes follow it. readString returns null and leaves the position just behind the length, so the leftover character bytes are then read as inviterPicture, promotionId and inviterTime. Counting the available bytes before each slot does not catch this, because those 20 bytes can be enough for the remaining slots. The string read needs its own test: when the result is null, I go back to the start of the slot and read the length. Parcel writes a null string as the length -1, so any other length means that the characters could not be read.

That test must not disturb the valid case. A null string occupies only its 4-byte length, so after the extra readInt the position is 4 bytes past the start of the slot, exactly where readString leaves it for a null. The next slot therefore begins where it does today. A string that is present, even an empty one, is not null and never reaches the extra read.

I considered one check at the top of createFromParcel against the smallest possible record, which is 36 bytes: three longs of 8 bytes and three null strings of 4 bytes. It would be shorter, but it misses a record whose strings use up the data before inviterTime, and it misses the cut inside a string. It would also leave the public Parcel constructor unguarded when that is called directly. Checking each slot inside the constructor covers both ways in, since createFromParcel only delegates to it.

Writing a size or a marker in front of each record would detect more, but it would move every slot. The header comment says that InviteEntity calls writeToParcel and CREATOR.createFromParcel directly and that this layout fixes where its later fields sit. I therefore leave writeToParcel alone and only read more carefully. The price is that a parcel which is out of step but still long enough can be misread without an exception, so the comment asking for the same order on both sides stays necessary.

BadParcelableException is the right type because it is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so no signature changes. What callers notice is that a truncated parcel now throws where it used to yield a half-empty record. InviteEntity holds these records in userJoinList, and its parcel reading probably lets the exception pass through, which seems correct to me: once one record is cut short, the fields behind it cannot be trusted either. The UI classes that take an InviteUserEntity get the same objects as before from intact data.

The helpers and their sizes belong in the CREATOR companion as private members. The arguments of the delegating this(...) call are evaluated before an instance exists, so they can use companion functions but not member functions. Each helper takes the field name purely for the message. The two comments that describe the reading contract should also mention the refusal, because a maintainer who adds a slot has to read it through the same helpers.

A test should write a full record, rewind the parcel and expect equal values with the position at the end of the data, once with ordinary strings and once with all three strings null. It should then shorten the parcel, once right after userId, once inside the characters of inviterNickName and once just before inviterTime, and expect BadParcelableException each time. Two records written back to back should also read correctly, since that pins down the position after a null string. These tests need a real Parcel, on a device or in an equivalent environment, because the behaviour at the end of the data is the platform's.

@@ -3,10 +3,12 @@
  * them to a Parcel as long, long, three strings, long. The Parcel constructor mirrors
  * writeToParcel slot by slot. InviteEntity embeds these records inline in its own parcel by
  * calling writeToParcel and CREATOR.createFromParcel directly, so this layout also fixes where
- * InviteEntity's later fields sit.
+ * InviteEntity's later fields sit. A parcel that ends inside a record is refused with
+ * BadParcelableException instead of being filled up with zeros and nulls.
  */
 package belteNia.dcloud.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,14 +23,16 @@
     /**
      * Must read in the same long, long, string, string, string, long order; a mismatch here
      * misreads this record and also every InviteEntity field that follows it in the same parcel.
+     * Every slot goes through a checked read, so a parcel that ends too early throws
+     * BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong()
+        readLongSlot(parcel, "userId"),
+        readLongSlot(parcel, "inviterUserId"),
+        readStringSlot(parcel, "inviterNickName"),
+        readStringSlot(parcel, "inviterPicture"),
+        readStringSlot(parcel, "promotionId"),
+        readLongSlot(parcel, "inviterTime")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +79,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InviteUserEntity> {
+        private const val LONG_BYTES = 8
+        // Every string slot starts with its length; a null string is that length alone, set to -1.
+        private const val STRING_LENGTH_BYTES = 4
+        private const val NULL_STRING_LENGTH = -1
+
         override fun createFromParcel(parcel: Parcel): InviteUserEntity {
             return InviteUserEntity(parcel)
         }
@@ -82,5 +91,36 @@
         override fun newArray(size: Int): Array<InviteUserEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun readLongSlot(parcel: Parcel, field: String): Long {
+            requireAvailable(parcel, LONG_BYTES, field)
+            return parcel.readLong()
+        }
+
+        /**
+         * readString also returns null when the characters are cut off, so a null result only
+         * counts if the stored length says null. The position ends up behind the length either way.
+         */
+        private fun readStringSlot(parcel: Parcel, field: String): String? {
+            requireAvailable(parcel, STRING_LENGTH_BYTES, field)
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                parcel.setDataPosition(start)
+                if (parcel.readInt() != NULL_STRING_LENGTH) {
+                    throw BadParcelableException("Parcel ends inside $field of InviteUserEntity")
+                }
+            }
+            return value
+        }
+
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "Parcel ends before $field of InviteUserEntity: needs $bytes bytes, has $available"
+                )
+            }
+        }
     }
 }
